When two Dortarix payments are requested on the same activity before the first has finished, both payment screens open and the first reply to arrive is returned to both callers. One caller is then told the outcome of somebody else's payment, and the other reply goes unused. Each call should return only the reply to the screen it opened. An overlapping call on the same activity should wait for the earlier one to end before its own screen opens and its analytics event is recorded. A reply that arrives very quickly after launch must not be missed either.

Every launch goes through startActivityForResult with the fixed request code 1001, and the reply is picked out of activityResultStream.activityResults by that code alone. Nothing in a reply says which call it answers. That is fine while one payment is open, but invoke is a suspend function and nothing in it prevents a second call from starting while the first is still suspended in firstOrNull.

Take call A and call B on the same activity, B made while A is waiting. At present B opens its screen on top of A's, and both calls are collecting with the predicate requestCode == 1001. The user finishes B's screen first, and its reply carries 1001. If the stream broadcasts to all its collectors, as a shared result stream probably does, A and B both return B's result. When A's screen finally replies, neither call is listening. With the new code, B suspends before its screen opens, A receives the reply to A's screen, and only then does B launch and receive its own.

I considered giving each call its own request code. That would separate the replies, but it would leave two payment screens stacked on each other, and other code handling activity results may rely on 1001. Returning DortaRixPaymentUnknown to the second caller at once would be simple, but it would report an uncertain payment that was never attempted. Waiting keeps the request code and both extras as they are, and every call still gets a real answer.

The lock cannot be a plain instance field. ActivityPresenterFactory constructs a new LaunchDortarix on each get, so two instances can share one activity. A single lock for the whole process goes too far the other way, because a call left hanging on an old activity would block payments on every later one. I therefore keep one Mutex per FragmentActivity in the companion object. The map is a WeakHashMap, so it does not keep a finished activity alive, and access to it is synchronized because invoke may run on any dispatcher.

Serializing the calls makes a second weakness more costly. Today the launch is handed to the UI thread first, and collection begins afterwards. On a background dispatcher, a screen that finishes at once could reply before firstOrNull is listening, and if the stream does not replay, the call suspends forever. With a lock held, later calls on that activity would hang too. So I start the collector first, using async with CoroutineStart.UNDISPATCHED, which runs firstOrNull up to its first suspension before the activity is started. This relies on the stream registering its collector during that first step, which is probably the case for a hot flow but should be checked.

Cancellation needs some care. A call cancelled while waiting for its turn leaves without opening a screen or recording the analytics event. A call cancelled while its screen is open releases the lock, as it does when it ends with an exception, but the screen itself stays up, so a late reply from it could still reach the next call. Today's code has the same limit, and closing a payment screen under the user would be a separate decision. If the stream ends without a match, firstOrNull still returns null, and the call still returns DortaRixPaymentUnknown.

A test should use two LaunchDortarix instances sharing one activity and one fake stream. It should check that the second startActivityForResult happens only after the first reply, and that each call returns its own result. Another should emit a reply with code 1001 from inside startActivityForResult and check that the call returns it instead of suspending. A third should cancel the first call and check that the second goes ahead.

@@ -2,7 +2,8 @@
  * Starts DortaRixActivity for result with the payment request serialized to JSON, then suspends
  * until the shared activity-result stream delivers the reply for request code 1001. The reply's
  * "KEY_DORTARIX_RESULT" extra is decoded into a DortaRixPaymentResult. A missing result, intent
- * data or extra all yield DortaRixPaymentUnknown instead.
+ * data or extra all yield DortaRixPaymentUnknown instead. Calls for the same activity run one at a
+ * time, because their replies all carry the same request code.
  */
 package app.payments.dortarix
 
@@ -16,7 +17,13 @@
 import `in`.porter.kmputils.payments.entities.DortaRixPaymentRequest
 import `in`.porter.kmputils.payments.dortarix.DortaRixActivity
 import `in`.porter.kmputils.payments.vendors.dortarix.entities.DortaRixPaymentResult
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 class LaunchDortarix(
@@ -25,7 +32,11 @@
     private val activityResultStream: ActivityResultSource,
     private val analytics : AnalyticsRecorder
 ) : JUSpayLauncher {
-    override suspend fun invoke(request: DortaRixPaymentRequest): DortaRixPaymentResult {
+    // A reply does not say which launch it answers, so an overlapping call waits for its turn.
+    override suspend fun invoke(request: DortaRixPaymentRequest): DortaRixPaymentResult =
+        launchLockFor(activity).withLock { launchAndAwaitResult(request) }
+
+    private suspend fun launchAndAwaitResult(request: DortaRixPaymentRequest): DortaRixPaymentResult {
         logger.info { "Launching Dortarix. $request" }
         logger.info { "Dortarix process request is $request" }
         // The request travels to DortaRixActivity as JSON under this key.
@@ -35,16 +46,21 @@
             json.encodeToString(DortaRixPaymentRequest.serializer(), request)
         )
         analytics.recordVendorSdkInvokedEvent(Vendor.Dortarix)
-        // Starting the activity is posted to the UI thread, since invoke is a suspend function and
-        // may run on any dispatcher.
-        activity.runOnUiThread {
-            activity.startActivityForResult(intent, 1001)
+        val activityResult = coroutineScope {
+            // UNDISPATCHED starts listening before the activity is launched, so that a quick reply
+            // is not missed. firstOrNull skips results with other request codes. If the stream ends
+            // first, it returns null, which becomes Unknown below.
+            val reply = async(start = CoroutineStart.UNDISPATCHED) {
+                activityResultStream.activityResults.firstOrNull { it.requestCode == 1001 }
+            }
+            // Starting the activity is posted to the UI thread, since invoke is a suspend function
+            // and may run on any dispatcher.
+            activity.runOnUiThread {
+                activity.startActivityForResult(intent, 1001)
+            }
+            reply.await()
         }
-        // firstOrNull skips results with other request codes and suspends until a match arrives.
-        // If the stream ends first, it returns null, which becomes Unknown below.
-        val response = activityResultStream
-            .activityResults
-            .firstOrNull { it.requestCode == 1001 }
+        val response = activityResult
             ?.data
             ?.getStringExtra("KEY_DORTARIX_RESULT")
             ?.let { paymentResultString ->
@@ -59,5 +75,12 @@
         return response ?: DortaRixPaymentResult.DortaRixPaymentUnknown
     }
 
-    companion object : LoggerOwner
+    companion object : LoggerOwner {
+        // Shared by all instances, since several can serve one activity. The weak keys do not keep
+        // a finished activity in memory.
+        private val launchLocks = WeakHashMap<FragmentActivity, Mutex>()
+
+        private fun launchLockFor(activity: FragmentActivity): Mutex =
+            synchronized(launchLocks) { launchLocks.getOrPut(activity) { Mutex() } }
+    }
 }
